The bars in the monthly distance chart are not proportional to the distances they show. The tallest bar is correct, but every other bar comes out shorter than it should. Days with small but non-zero distances, roughly the lowest tenth of the month's maximum, collapse to the same 2 px sliver. This happens because the bar gaps are scaled to a different height than the space the bars are drawn in. Each bar's height should match its share of the maximum, and the standard level should use the same scale.

Today setData turns every day into a gap from the chart top. The gap is (mZHeight - textOffsetY) * proportion, where proportion is (maxData - num) / maxData. onDraw then draws each bar from topOffset + gap down to marginTop. If that top falls below marginTop, it is clamped to marginTop - 2. The space the bars actually use therefore runs from topOffset to marginTop, a span of marginTop - topOffset. The gaps, however, are scaled to mZHeight - textOffsetY, which is a different number. The activity sets the content height from 380 scaled units and the margin from 360, and topOffset is a tenth of the content height, so the two spans do not match.

Take pixel values mZHeight 380, marginTop 360, topOffset 38 and textOffsetY 20. The gaps then range over 360 px while the bars only have 322 px. With a maximum of 5.0 and a day of 2.5, the gap is 180, the top is 218, and the bar is 142 px tall against the full 322. That is 44% instead of 50%. For a day of 0.4 the proportion is about 0.92, the gap about 331 and the top about 369. That is past the baseline, so the clamp leaves a 2 px bar. Any day below roughly a tenth of the maximum looks the same, so small distances cannot be told apart.

The cause is only the scale factor, so the fix is to scale gaps to the span actually drawn. I'll add a small private helper, barAreaHeight, that returns marginTop - topOffset, floored at 0. Both setData and setStandard will use it. Keeping it in one place means stepHeight and standardHeight stay scaled the same way, as the field comment on standardHeight promises. I'd rather do this than change onDraw to rescale each stepHeight value while drawing. stepHeight is documented as the top gap, and keeping it correct at source leaves onDraw simple. Changing topOffset or the baseline instead would move the chart on screen, which nobody asked for.

With the new scale, the 2.5 day gets a gap of 322 * 0.5 = 161, a top of 199 and a 161 px bar, exactly half the tallest. The 0.4 day gets a gap of about 296, a top of 334 and a bar of about 26 px, close to 8% of 322. For the standard, a maximum of 8 and a target of 6 give 0.25. That is 80 px now, where it was 90 px.

The clamp in onDraw needs a small adjustment. Gaps now never exceed the bar area, so topOffset + gap never passes marginTop, and the current check total > marginTop would never fire. A tiny non-zero day could then be drawn as a zero-height rectangle. Its intent is that any non-zero day shows at least a 2 px bar, so I'll compare against marginTop - 2 instead. Zero days are still skipped by the currentData > 0 test, as before.

The new scale reads marginTop and topOffset, so setMarginTop and setSpace must run before setData and setStandard. The activity already calls setContentSize, setMarginTop, setSpace, setData and setStandard in that order. I'll note the requirement in the setData comment. If marginTop were ever at or above topOffset's level, the helper's floor at 0 makes every gap 0. The clamp then turns each non-zero bar into the 2 px sliver rather than an inverted rectangle.

Nothing else changes. maxData, average, the colour thirds, the day labels, the cursor and the readout do not depend on the gap scale. When maxData is 0, setData still keeps a proportion of 1 and setStandard still keeps a proportion of 0.5. Those cases now give the full bar area and half of it. The comments with worked numbers in setData, setStandard and onDraw describe the old 180 px scale and the old clamp, so I'll rewrite them to match.

A test should pin down a few cases with content height 380, margin 360 and a text offset of 20. A half-maximum day should get a gap of half of 322, so its bar is half the height of the tallest. A day at 8% of the maximum should get a gap of 296, not a clamped top. The standard for maximum 8 and target 6 should be 80. An all-zero month should give gaps equal to the full 322.

@@ -111,6 +111,15 @@
         lineSize = (int) (1 * TabSportsNewDistanceMonthActivity.scale);
     }
 
+    /**
+     * Height in pixels between the top of the tallest bar and the baseline. Bars start at
+     * topOffset and end at marginTop, so the gaps in stepHeight and standardHeight are scaled to
+     * this span. Never negative.
+     */
+    private int barAreaHeight() {
+        return Math.max(0, marginTop - topOffset);
+    }
+
     public void setData(List<AllRecordData> data) {
         String sunit = (String) ConfigHelper.getSharePref(PublicData.appContext2, "setting", "heightunit", ConfigHelper.DATA_STRING);
         if (sunit != null) {
@@ -136,19 +145,21 @@
         // exception.
         average = count / data.size();
         // Each entry stores a top gap, not a bar height. The gap is 0 for the maximum and the full
-        // drawable height for zero. stepHeight is cleared first, so a second call replaces the
-        // earlier entries.
+        // bar area (marginTop - topOffset) for zero, so a bar drawn from topOffset + gap down to
+        // marginTop is proportional to its value. stepHeight is cleared first, so a second call
+        // replaces the earlier entries. setMarginTop and setSpace must come before this call.
         stepHeight.clear();
+        int area = barAreaHeight();
         for (int i = 0; i < data.size(); i++) {
             float num = Math.round(((float) data.get(i).dist / 1000) * 100) / (float) 100;
             float proportion = 1;
             if (maxData != 0) {
-                // For example, max 5.0, value 2.5, mZHeight 200 and textOffsetY 20 give a gap of
-                // 180 * 0.5 = 90 px. When the maximum is 0 the proportion stays 1, and every gap
-                // is the full 180.
+                // For example, max 5.0, value 2.5, marginTop 360 and topOffset 38 give a gap of
+                // 322 * 0.5 = 161 px and so a 161 px bar. When the maximum is 0 the proportion
+                // stays 1, and every gap is the full 322.
                 proportion = (maxData - num) / maxData;
             }
-            int height = (int) ((mZHeight - textOffsetY) * proportion);
+            int height = (int) (area * proportion);
             stepHeight.add(height);
         }
     }
@@ -156,7 +167,8 @@
     public void setStandard(int num) {
         standard = num;
         // With a maximum of 0 the standard level sits halfway; a standard at or above the maximum
-        // gives gap 0, the top. Max 8 and standard 6 give 2 / 8 = 0.25, so 180 * 0.25 = 45 px.
+        // gives gap 0, the top. Max 8 and standard 6 give 2 / 8 = 0.25, so with a bar area of 322
+        // the gap is 322 * 0.25 = 80 px.
         float proportion = 0.5f;
         if (maxData != 0) {
             if (maxData - standard > 0) {
@@ -165,7 +177,7 @@
                 proportion = 0;
             }
         }
-        int height = (int) ((mZHeight - textOffsetY) * proportion);
+        int height = (int) (barAreaHeight() * proportion);
         standardHeight = height;
 
     }
@@ -192,14 +204,15 @@
                 mPaint.setColor(Color.parseColor(mColor[2]));
             }
             int pos = i * (mZWidth + mSpace);
-            // topOffset, a tenth of the content height, pushes every bar down. A top that then
-            // passes the baseline is clamped to two pixels above it, leaving a 2 px bar.
+            // topOffset, a tenth of the content height, is the top of the tallest bar, and the
+            // gaps span the rest down to marginTop. A non-zero day whose top would fall within two
+            // pixels of the baseline is raised to two pixels above it, leaving a 2 px bar.
             int total = topOffset + stepHeight.get(i);
             // 为0步数的时候什么都不显示
             if (currentData > 0) {
 
 
-                if (total > marginTop) total = marginTop - 2;
+                if (total > marginTop - 2) total = marginTop - 2;
                 canvas.drawRect(pos, total, pos + mZWidth, marginTop, mPaint);
             }
             mPaint.setTextAlign(Paint.Align.CENTER);
